The download test spells the same things out in more than one place. The update package's name ("app-" plus the app version plus ".apk") is built once for the download path and again to look up the expected size. The "what:number" shape of a recorded message is written once inside the handler and again as string concatenations in each assertion. The handler also folds message decoding into a nested conditional. If any of these copies changes, the others silently stop matching. The download test should have one source for each, and the checks it makes today must stay the same.

The download helper records every message the Downloader sends through an overridden sendMessageAtTime. Each record is built inline as msg.what + ":" + followed by a nested conditional. That conditional takes the File length for what 2, otherwise reads "totalLen" for what 0, and otherwise reads "totalFinish". The helper builds its URL by concatenating "app-", CloudServer.state().appVersion and ".apk" onto the download path. The test method then rebuilds that same "app-…apk" key to look up the package bytes. It writes its expectations by hand as "0:" + size, "1:" + size and "2:" + size.

So the package name and the record format each exist in two hand-written copies. The copies have to agree for the test to mean anything. If the handler's record format ever changes, for example the separator or the order, every literal in the assertions has to change with it. Likewise the package key in the size lookup must match the URL the Downloader fetches. Otherwise the size compared against belongs to a different file, or the lookup fails.

I want one private static method that returns the package name and one that formats a record from a what and a number. Both the handler and the assertions will call the record method. Both the URL and the size lookup will call the package-name method. I also want to pull the nested conditional out into its own method that returns the number a message carries. That turns the handler's recording line into a single call, record(msg.what, numberOf(msg)). The long comment explaining which what carries which field can then sit on the method that actually implements it.

I considered a few alternatives. One is to keep the conditional inline and only share the format. That leaves the hardest-to-read line of the test as it is. Another is to make the expected values constants. That does not work, because size depends on the server state read after StandIns.start(), so the values have to be computed. A third is to have download() return parsed pairs instead of strings. That would change what the assertions compare and loosen nothing, but it is a larger reshaping than the duplication calls for.

Types need care. Before the change, the conditional's branches are a long (File.length()) and an int (getInt). Java therefore promotes the whole expression to long before it is concatenated. A record method taking (int what, long number) keeps that behaviour exactly. The test passes size as an int, which widens to long without change. For a 1000-byte package the old handler yields "0:1000" first and ends with "1:1000", "2:1000". The new one calls record(0, 1000L), record(1, 1000L) and record(2, 1000L), which give the identical strings "0:1000", "1:1000" and "2:1000". The test's record(0, size) with size 1000 also gives "0:1000", so the assertions compare the same values as before.

The paused run needs to behave the same. The pause still happens inside sendMessageAtTime on what 0, right after the record is added. download(true) still returns exactly one record, and the test still expects Arrays.asList(record(0, size)), which equals the old Arrays.asList("0:" + size). No assertion is dropped or weakened. The first-record check, the last-two-records check and the paused-run check all stay. numberOf reads the same keys under the same conditions, so an unexpected what still falls through to "totalFinish" as it does now.

Two comments need updating. The handler's comment describing the record layout and the field for each what moves onto the record and numberOf methods. Only the 1000-byte example stays beside the call. The comment above the Downloader construction says the path is built from appVersion to name the package. It now only needs to say that the path ends in the package's name, since the naming rule lives in the package-name method's own doc.

The Wi-Fi and text/date tests do not touch any of this, so they stay untouched. The new methods are private to the test class, so no other code can depend on them. What the test pins down afterwards is exactly what it pins down now. The first message carries the full length, and a full download ends with progress equal to the length followed by a file of that length. A download paused at the length message reports nothing further.

@@ -112,6 +112,30 @@
 		assertEquals(30, DateUtil.getMaxDayOfMonth(2013, 4));
 	}
 
+	/** The name under which CloudServer holds the update package: "app-<version>.apk". */
+	private static String updatePackage() {
+		return "app-" + CloudServer.state().appVersion + ".apk";
+	}
+
+	/**
+	 * One record of a Downloader message, "what:number"; the download helper and the assertions
+	 * both build records here so the two cannot drift apart.
+	 */
+	private static String record(int what, long number) {
+		return what + ":" + number;
+	}
+
+	/**
+	 * The number a Downloader message carries: what 2 carries the File and gives its length, what 0
+	 * gives "totalLen", and any other what gives "totalFinish".
+	 */
+	private static long numberOf(Message msg) {
+		if (msg.what == 2) {
+			return ((File) msg.obj).length();
+		}
+		return msg.getData().getInt(msg.what == 0 ? "totalLen" : "totalFinish");
+	}
+
 	/** Downloads the update package the cloud stand-in offers; pauses as soon as the length is known. */
 	private List<String> download(boolean pauseAtStart) throws Exception {
 		final List<String> got = new ArrayList<String>();
@@ -122,11 +146,8 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				// Each record is "what:number": what 2 carries the File and records its length,
-				// what 0 records "totalLen", and any other what records "totalFinish"; a 1000-byte
-				// package ends with "1:1000" then "2:1000".
-				got.add(msg.what + ":" + (msg.what == 2 ? ((File) msg.obj).length()
-						: msg.getData().getInt(msg.what == 0 ? "totalLen" : "totalFinish")));
+				// A 1000-byte package ends with "1:1000" then "2:1000".
+				got.add(record(msg.what, numberOf(msg)));
 				// Pausing on the first message stops the download right after the total length is
 				// known.
 				if (pauseAtStart && msg.what == 0) {
@@ -135,10 +156,8 @@
 				return true;
 			}
 		};
-		// The path is built from CloudServer's appVersion so that it names the package CloudServer
-		// holds under "app-<version>.apk".
-		downloader[0] = new Downloader("http://iot.aircloud.example/uhome/download/app-"
-				+ CloudServer.state().appVersion + ".apk", handler);
+		// The path ends in the name of the package CloudServer holds.
+		downloader[0] = new Downloader("http://iot.aircloud.example/uhome/download/" + updatePackage(), handler);
 		downloader[0].download();
 		return got;
 	}
@@ -148,11 +167,11 @@
 		StandIns.start();
 		// The expected size is the byte count of that same package, so every record can be
 		// compared with it.
-		int size = CloudServer.state().files.get("app-" + CloudServer.state().appVersion + ".apk").length;
+		int size = CloudServer.state().files.get(updatePackage()).length;
 		List<String> got = download(false);
-		assertEquals("0:" + size, got.get(0));
-		assertEquals(Arrays.asList("1:" + size, "2:" + size), got.subList(got.size() - 2, got.size()));
+		assertEquals(record(0, size), got.get(0));
+		assertEquals(Arrays.asList(record(1, size), record(2, size)), got.subList(got.size() - 2, got.size()));
 		// A paused download reports only its length: no progress message and no file.
-		assertEquals(Arrays.asList("0:" + size), download(true));
+		assertEquals(Arrays.asList(record(0, size)), download(true));
 	}
 }
